Calling `windows()` on a `Timeline` without an argument gives a sequence whose elements are all the same `Timeline.Window`. Collecting, comparing or keeping elements therefore silently yields the data of whichever window was read last. Callers who supply no window of their own should get distinct elements, still lazily. Callers who pass a `Timeline.Window` for reuse must keep today's behaviour, and the comments should describe both cases.

`windows` has one parameter, `window`, whose default is `Timeline.Window()`. Kotlin evaluates that default once per call, so the lambda captures a single instance and `getWindow(it, window)` refills it for every index. That is reasonable when the caller passes a scratch object, because the caller then knows it is shared. With the default, nothing at the call site shows that the elements alias each other. Only the comments say so, and ordinary sequence operators such as `toList`, `zipWithNext` or `maxByOrNull` assume that an earlier element keeps its contents.

Take a timeline with two windows whose `durationUs` values are 10,000,000 and 5,000,000. Today `windows().toList()` returns two references to one object, and both report 5,000,000. `windows().maxByOrNull { it.durationUs }` picks the first element correctly, but by the time it returns, that object has been refilled and reports 5,000,000. With a new `Timeline.Window` per element, the list reports 10,000,000 and 5,000,000, and the maximum reports 10,000,000. Code that reads each element before advancing, such as `windows().map { it.durationUs }.toList()`, gets the same values either way.

I split the two cases into overloads: `windows()` allocates inside the lambda, and `windows(window)` requires the argument and keeps refilling it. A nullable parameter with a null default would also work, but it would put two different lifetime contracts behind one signature and allow an explicit null that means nothing useful. Allocating always and ignoring the argument would break callers who pass a window precisely to avoid allocation. Turning the result into a list would give distinct elements too, but it would lose laziness, and `periods` already shows the eager form of that pattern. Source calls with and without an argument, including the named form `window = ...`, still resolve. I also state the return type `Sequence<Timeline.Window>` on both overloads, so the shared contract is explicit.

The cost is one `Timeline.Window` per element read in the version without an argument, where today there is one per call. Timelines are probably short enough for this not to matter, and a hot loop can still pass its own instance. Iterating the same sequence a second time creates new objects, so elements from the first pass are not overwritten. An empty timeline still gives an empty sequence. Two comments become false and have to follow: the overview, which says that `windows()` reuses a single Window, and the remark in `periods` that contrasts its fresh periods with the shared window in `windows()`. That contrast now holds only for `windows(window)`.

A test should use a timeline with at least two windows of different durations. It should check that `windows().toList()` holds distinct instances with the right durations, and that `maxByOrNull` returns the longer one. It should also pin that every element of `windows(window)` is the very instance passed in, and that taking only the first element of `windows()` does not query the second window.

@@ -1,9 +1,10 @@
 /*
  * Adapts ExoPlayer and DASH types to Kotlin lists and sequences. The track selection and track
  * group adapters are views that read through to the wrapped object on every access. The media
- * item, period and window helpers copy into a new list at call time. windows() is the only lazy
- * one, and it reuses a single Window. updateParameters wraps the edit-then-set cycle of
- * DefaultTrackSelector parameters.
+ * item, period and window helpers copy into a new list at call time. The two windows overloads are
+ * the only lazy ones: windows() creates a Window per element, while windows(window) refills the
+ * one it is given. updateParameters wraps the edit-then-set cycle of DefaultTrackSelector
+ * parameters.
  */
 package com.belmenix.playnow.player
 
@@ -85,7 +86,7 @@
 
 fun Timeline.periods(): List<Timeline.Period> {
     // Each index gets a fresh Period, so the elements stay distinct, unlike the shared window in
-    // windows().
+    // windows(window).
     return (0 until periodCount).asSequence().map { getPeriod(it, Timeline.Period()) }.toList()
 }
 
@@ -104,9 +105,20 @@
 }
 
 /**
- * Lazily fills the same [window] instance for every element.
+ * Lazily creates a separate [Timeline.Window] for every element, so elements can safely be
+ * collected, compared or kept. Iterating the sequence again creates new instances.
  */
-fun Timeline.windows(window: Timeline.Window = Timeline.Window()) =
+fun Timeline.windows(): Sequence<Timeline.Window> =
+    (0 until windowCount).asSequence().map { getWindow(it, Timeline.Window()) }
+
+/**
+ * Lazily fills the same [window] instance for every element, which avoids an allocation per
+ * element.
+ *
+ * Reading the next element overwrites the previous one, so use each element before advancing. Call
+ * [windows] without an argument to get elements that stay valid.
+ */
+fun Timeline.windows(window: Timeline.Window): Sequence<Timeline.Window> =
     (0 until windowCount).asSequence().map { getWindow(it, window) }
 
 /**
